The start launcher waits for the app's first screen with fixed limits. The texts must stay unchanged for half a second, and the wait gives up after ten seconds. Neither limit can be changed from the command line. That hurts on a slow machine, or when the stub backend answers late. Worse, when the ten seconds run out, the launcher prints the texts and saves the screenshot as if the screen had settled, so a half-loaded screen looks like a finished one. Both limits should be settable per run, and the output should say whether the screen really settled.

Today `start()` builds `MainActivity` and then idles the main looper in steps of 20 ms. It compares the visible texts after each step. The loop runs while the clock is before `until`, which is the start plus 10_000, and while the texts have stayed the same for less than 500 ms. Either condition can end it. After the loop nothing tells the two endings apart. The texts are printed under "== Texts on screen ==" and the screenshot is written in the same way whether the screen was quiet for half a second or was still changing when the ten seconds ran out.

That causes two problems. The limits are baked into the loop condition, so a run against a slow `-Draqam.baseUrl` server, or on a loaded machine, cannot ask for a longer wait without editing the source. The quiet window also matters: if the restored session fills in in two bursts more than half a second apart, 500 ms declares victory too early. And since the timeout path is silent, someone reading the output cannot know whether the printed texts are the final screen.

I want two system properties in the same style as the existing `raqam.baseUrl`. `raqam.quietMs` sets the quiet window and `raqam.settleMs` sets the overall limit, with defaults of 500 and 10_000 so a plain run behaves exactly as now. The launcher is run by name with `-D` options already, so system properties are the natural knob. Changing the `@Config` or adding annotations would not fit a value chosen per run.

A small static helper, `millisProperty`, reads a property. It returns the fallback when the property is absent or blank, and it rejects a negative or non-numeric value with an `IllegalArgumentException` that names the property. Silently falling back on a typo would defeat the point: the user would believe they had asked for a longer wait. The loop keeps its shape and only swaps the literals for `quietMs` and `settleMs`. I also record `start` once, so `until` and the first `stableSince` come from the same instant.

To report the outcome I do not add a flag inside the loop. Once the loop ends, I take the clock once and test whether `now - stableSince >= quietMs`. That is exactly the condition under which the loop would have stopped for being quiet, so it separates the two exits. If it holds, I print "== Settled after N ms", where N is `stableSince - start`, the moment of the last change, together with the quiet window used. Otherwise I print "== Not settled within …", along with how long ago the texts last changed. This line comes right before "== Texts on screen ==", so the existing output keeps its order and only gains one line.

Two examples. With no properties, quietMs is 500 and settleMs is 10000. Suppose the texts last change 1200 ms after start. Today the loop stops at about 1700 ms and prints the texts with no verdict. With the new lines it stops at the same moment and also prints "== Settled after 1200 ms (quiet for 500 ms)". Now suppose the texts keep changing every 300 ms. Today the loop ends at 10000 ms and prints the texts as though they were final. With the new lines it ends at the same time but says "== Not settled within 10000 ms", followed by the age of the last change, which will be under 500 ms.

There are some edge cases. `-Draqam.quietMs=0` makes the first loop check fail immediately, so the loop exits at once and the report says "Settled after 0 ms". That is a legitimate way to take an immediate snapshot. `-Draqam.settleMs=0` skips the loop entirely. With the default quiet window the report then says not settled, which is truthful. A value such as "10s" fails fast with a message naming the `-D` option, before the wait begins.

The class Javadoc describes the wait, so I extend it to name both properties and their defaults. I also reword the inline comment that says "half a second (10 s at most)", because that becomes false once the limits are configurable. This class is outside Surefire's patterns and is not a test itself, so nothing asserts on it. A check worth keeping in mind by hand is that a run without the new properties prints the same texts and screenshot as before, plus the settled line.

@@ -22,6 +22,10 @@
  * application RaqamApp, then MainActivity. The main looper idles until the screen settles; the
  * texts on screen are printed and a screenshot is saved to target/start/screen.png.
  *
+ * The wait: the screen counts as settled when its texts stay the same for -Draqam.quietMs
+ * (default 500), and the wait gives up after -Draqam.settleMs (default 10000). Whether the screen
+ * settled, and when its texts last changed, is printed before the texts.
+ *
  * The server: -Draqam.baseUrl when given (e.g. a stub started by stubs/run.sh), else the stub
  * backend is started here on a free port of 127.0.0.1.
  */
@@ -40,12 +44,15 @@
         System.out.println("== Server: " + System.getProperty("raqam.baseUrl"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Settled when the texts stay the same for half a second (10 s at most): the session is
+        // Settled when the texts stay the same for quietMs (settleMs at most): the session is
         // restored (or found absent) and the first screen is drawn.
+        long quietMs = millisProperty("raqam.quietMs", 500);
+        long settleMs = millisProperty("raqam.settleMs", 10_000);
         List<String> texts = ScreenTexts.of(root);
-        long until = System.currentTimeMillis() + 10_000;
-        long stableSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < until && System.currentTimeMillis() - stableSince < 500) {
+        long start = System.currentTimeMillis();
+        long until = start + settleMs;
+        long stableSince = start;
+        while (System.currentTimeMillis() < until && System.currentTimeMillis() - stableSince < quietMs) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             List<String> now = ScreenTexts.of(root);
@@ -53,6 +60,13 @@
                 texts = now;
                 stableSince = System.currentTimeMillis();
             }
+        }
+        long now = System.currentTimeMillis();
+        if (now - stableSince >= quietMs) {
+            System.out.println("== Settled after " + (stableSince - start) + " ms (quiet for " + quietMs + " ms)");
+        } else {
+            System.out.println("== Not settled within " + settleMs + " ms: the texts last changed "
+                    + (now - stableSince) + " ms ago");
         }
         System.out.println("== Texts on screen ==");
         for (String text : texts) {
@@ -67,4 +81,22 @@
         }
         System.out.println("== Screenshot: " + out.getAbsolutePath());
     }
+
+    /** A wait in milliseconds from the system property name, else fallback; never negative. */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
